The lesson card is always tappable, so a screen cannot show a lesson that is not open for joining yet without inviting a tap. Let callers show the card with joining switched off, looking inactive and ignoring taps. Existing callers should see no difference.

LessonCard takes a lesson and an onClick callback, and it has two tap targets: the layout's clickable modifier and the Button. Both call onClick(lesson) unconditionally. A caller that wants to display a lesson before it can be joined can only pass a callback that does nothing. The card then still responds to presses, and the button still looks active.

I want a joinEnabled flag that reaches both targets. Disabling only the Button would not be enough, because the surrounding layout would still report the lesson when the card body is tapped. Passing the flag as the enabled argument is better than wrapping onClick in an if, because Compose then drops the press feedback and marks both elements as disabled for accessibility services. The Button also needs its disabled background set. ButtonDefaults.buttonColors otherwise uses a grey tint for that state, which would put a visible block where the button is meant to blend into the card. With disabledBackgroundColor set to the surface colour, only the icon and label fade, through the default disabled content colour.

The position of the flag matters for source compatibility. A defaulted parameter after onClick would break calls that use a trailing lambda, and one before onClick would break calls that pass the callback as the second positional argument. I therefore keep the two-parameter LessonCard and let it forward to a three-parameter overload with joinEnabled = true. The overload has no default for the flag, so calls cannot be ambiguous. The header comment says that the body and the button both report the lesson, so it needs the new condition.

Take a lesson that is not open yet. Today, a tap on the card body and a tap on the button each call onClick once with that lesson. With joinEnabled = false, neither tap calls it, while with true, or through the two-parameter form, each still calls it once. A Compose UI test should pin down both targets in both states, since a missed flag on the card body would be easy to overlook.

@@ -4,7 +4,8 @@
  * across its width. The left half stacks the FREE tag, an optional subject chip, the title and a
  * Join button. The right half layers a radial glow behind the instructor photo, with the
  * instructor name strip at the bottom. The card body and the button both report the same lesson
- * through onClick, and the theme check chooses the glow colours and the chip background.
+ * through onClick while joining is enabled, and the theme check chooses the glow colours and the
+ * chip background.
  */
 package app.coaching.join
 
@@ -114,6 +115,19 @@
     lesson: LessonModel,
     onClick: (LessonModel) -> Unit,
 ) {
+    LessonCard(lesson = lesson, joinEnabled = true, onClick = onClick)
+}
+
+/**
+ * The same card for lessons that may not be open yet. While joinEnabled is false, neither the
+ * layout nor the Join button reacts to taps, and the button's icon and label are dimmed.
+ */
+@Composable
+fun LessonCard(
+    lesson: LessonModel,
+    joinEnabled: Boolean,
+    onClick: (LessonModel) -> Unit,
+) {
     Surface(
         modifier =
             Modifier
@@ -134,7 +148,7 @@
         ConstraintLayout(
             modifier =
                 Modifier
-                    .clickable { onClick(lesson) }
+                    .clickable(enabled = joinEnabled) { onClick(lesson) }
                     .padding(start = 16.dp, top = 16.dp)
                     .width(256.dp)
                     .wrapContentHeight(),
@@ -175,10 +189,15 @@
             // the layout.
             Button(
                 onClick = { onClick(lesson) },
+                enabled = joinEnabled,
                 shape = RoundedCornerShape(6.dp),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 contentPadding = PaddingValues(0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
+                colors =
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.surface,
+                        disabledBackgroundColor = MaterialTheme.colors.surface,
+                    ),
                 modifier =
                     Modifier
                         .wrapContentSize()
